Metadata attached to a brand-new entity is never saved when that entity is first persisted. It is only written by the pre-update callback, so an entity that is created and never changed again loses its metadata. New entities should have their metadata saved as soon as their id is generated.

Today the only place that writes metadata is `updateMetadataIfNeeded`, bound to `@PreUpdate`. It calls `saveMetadata(metadataEntity, this.getId())` when the class has an annotated MO type and metadata is attached. The persist callbacks do no such work. `assignDomainId` (`@PrePersist`) only stamps the working domain, and `postPersist` has an empty body. So an entity built with metadata and persisted once never reaches `saveMetadata`. Take a new entity whose id becomes 42 on insert. Today nothing is saved for it. Its metadata is stored only if some later flush happens to update that row, and then the write comes as a side effect.

I want the save to happen after the insert, not before it. The metadata is keyed by `getId()`, and before persist that is still the primitive default 0. With table-generated ids the provider probably assigns the real value only after the pre-persist callback runs. Putting the save in `assignDomainId` would therefore likely store metadata under id 0. The empty `@PostPersist` hook is already there and is the natural place, because the generated id is set by then.

To keep create and update consistent, I move the existing guard and call into one private helper. `updateMetadataIfNeeded` keeps its `@PreUpdate` binding and simply delegates to that helper, and `postPersist` calls it too. The conditions stay exactly as they are: no annotated MO type, or no attached `metadataEntity`, still means nothing is saved. In the example above, the new code calls `saveMetadata(metadata, 42)` right after the insert. An entity with no metadata attached behaves as before.

One edge case: an entity that is persisted and then modified in the same unit of work now reaches `saveMetadata` twice, once after the insert and again before the update. That matches what repeated updates already do today, so `saveMetadata` is probably idempotent for the same id, but this still has to be checked. A test should persist a new annotated entity with metadata attached and no later update, and assert that `saveMetadata` was called once with the generated, non-zero id. It should also persist an entity without metadata and assert that no save happens.

@@ -177,6 +177,14 @@
      */
     @PreUpdate
     private void updateMetadataIfNeeded() {
+        saveMetadataIfNeeded();
+    }
+
+    /**
+     * Saves the attached metadata under this entity's id. Shared by the update and post-persist
+     * callbacks.
+     */
+    private void saveMetadataIfNeeded() {
         // Nothing is saved unless the class has an annotated MO type and metadata has been
         // attached.
         if (getAnnotatedMOType() != null && metadataEntity != null) {
@@ -204,7 +212,12 @@
     }
 
 
+	/**
+	 * The generated id is only known once the entity has been inserted, so metadata attached to a
+	 * new entity is saved here rather than before persist.
+	 */
 	@PostPersist  private void postPersist(){
+		saveMetadataIfNeeded();
 	}
 	
 	@PostUpdate
